The project menu tests confirm a delete every time, but never check what happens when the user backs out of the confirmation. A cancelled delete that still sent the request, or reloaded the list, or left the menu unusable, would go unnoticed. Add a case showing that cancelling sends nothing and keeps the details page open, and that the menu still deletes afterwards.

Every project delete flow in this class runs the same three steps: it clicks `details.viewBinding.more`, picks 删除项目 with `clickRow`, and presses 确认. The assertions then look for the `ProjectEpoxy_Del` request and the reload of the list. The confirmation dialog is the only thing between a misplaced tap and a deleted project, and its other button is never pressed. If cancelling fell through to the same handler as confirming, or closed the details page, no test here would notice. The header comment describes the menu only in terms of offering buttons, refusing, and deleting, so the gap shows in the documentation too.

I want one new case next to `menuWithoutButtonsSaysNoPermission`. It reuses that test's setup: a ButtonList reply, `projects()`, `project(2)`, and a wait for 船台地坪 散货船. The ButtonList reply offers only F004, so the single row is the one under test. After `click("取消")` it checks three things. First, no line from `requests()` contains `ProjectEpoxy_Del`. Second, the `ProjectEpoxy_List` count is still 1, meaning only the load when the list opened, the same counting the first test uses when it expects 2 after a confirmed delete. Third, `shows("船台地坪 散货船")` is still true, so the page did not pop back to the list. The cancel label is probably 取消, paired with the 确认 the other tests press. `click(String)` is already used the same way, so no new helper is needed.

A cancel test that only asserts absence could pass even if the dialog never opened at all. So the case reopens the menu and confirms, and then asserts that the delete request carries `"epPrjId":5`. That proves the same menu path was live and that cancelling did not disable it. I stop there instead of repeating the wait for the list reload, because `continueThenDeleteProjectFromItsMenu` already covers that. Checking the `ProjectEpoxy_Del` body instead of only the request's presence follows the existing style.

Here is what the new case observes. After the cancel, `requests()` holds the ButtonList, details and list traffic but nothing matching `ProjectEpoxy_Del`, so the `anyMatch` gives false. The filter for `ProjectEpoxy_List` counts 1. After the second attempt, `request("ProjectEpoxy_Del")` returns a body containing `"epPrjId":5`. If cancelling behaved like confirming, the first assertion would already fail, with a Del request present and, shortly after, a second list request. The list-count check runs right after the cancel, so it catches a reload that starts synchronously. The later successful delete shows the flow itself is otherwise sound.

The header sentence "Deleting returns to the list, which is loaded again" becomes false as a blanket statement once a cancelled delete is covered. I reword it to say that cancelling the confirmation sends nothing and keeps the details page, while confirming deletes and returns to the reloaded list. Nothing else in the class changes. The `page` helper and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the project details menu does and how the project list reloads afterwards. The menu
  * is built from the ButtonList reply: with buttons it offers them, and with none it refuses.
- * Deleting returns to the list, which is loaded again. One test deletes after paging, to check
+ * Cancelling the delete confirmation sends nothing and keeps the details page open; confirming
+ * deletes and returns to the list, which is loaded again. One test deletes after paging, to check
  * that the reload starts from the first page and shows each project once. Another deletes the only
  * file from the details page by a long press.
  */
@@ -50,6 +51,27 @@
         waitFor("details", () -> shows("船台地坪 散货船"));
         click(details.viewBinding.more);
         assertEquals("暂无权限！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling the delete confirmation sends no delete and stays on the details page; the menu still deletes afterwards. */
+    @Test
+    public void cancellingTheDeleteKeepsTheProject() throws Exception {
+        reply("api/app/Epoxy/ProjectEpoxy_ButtonList", ok("[{\"funCode\":\"F004\",\"funName\":\"删除项目\",\"isOpen\":1}]"));
+        projects();
+        EpoxyProjectDetailsFragment details = project(2);
+        waitFor("details", () -> shows("船台地坪 散货船"));
+        click(details.viewBinding.more);
+        clickRow("删除项目");
+        click("取消");
+        // No delete request, no reload of the list, and the details page is still the one shown.
+        assertFalse(requests().stream().anyMatch(line -> line.contains("ProjectEpoxy_Del")));
+        assertEquals(1, requests().stream().filter(line -> line.contains("ProjectEpoxy_List")).count());
+        assertTrue(shows("船台地坪 散货船"));
+        // The menu still works after the cancel: confirming this time sends the delete.
+        click(details.viewBinding.more);
+        clickRow("删除项目");
+        click("确认");
+        assertTrue(request("ProjectEpoxy_Del").contains("\"epPrjId\":5"));
     }
 
     /** Deleting a project found on the list's second page reloads the list from its first page, each project once. */
